The transport channel base class repeats the same logic in several places. The lookup of a transport definition by class id and direction is written out twice. The typed property readers each fetch and blank a value in the same way. The key and certificate getters resolve shadow credentials with identical steps, and import spells out the same credential lookup three times. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with no change in results, defaults, ordering or the signatures that subclasses and callers use.

I start from what is repeated. `onLoad` and `resetProperties` both take the default `OmConfigGrammar`, read "clazz", read the flow direction, and search the event sources for `INBOUND` or the activities for `OUTBOUND`. The two blocks agree statement for statement. They differ only in what follows: `onLoad` parses the stored "content" into the new fragment, while `resetProperties` leaves the definition's defaults in place and goes on to clear links.

That lookup is the riskiest repetition. If the way a definition is found ever changes, and only one copy follows, a channel could load against one definition and reset against another. Nothing would fail at compile time. The comment in `resetProperties` already says it uses the same lookup as `onLoad`, which is a promise kept by hand. I want the code to keep it instead.

So I move the search into a private method, `lookupTransportDef`, that returns the definition or null. I deliberately leave the fragment construction out of it. It is tempting to have one method that also assigns `mFrag`, but `onLoad` must parse only when a definition was found, so it would then need a flag back, or a parse against an old fragment. Returning the definition keeps the null check in each caller, where its consequence is easy to read.

The null case matters. With a direction that is neither `INBOUND` nor `OUTBOUND`, the present code leaves `def` null, and both methods skip the assignment to `mFrag`. With the new method the same direction falls through both branches, null comes back, and both callers still skip it. `resetProperties` then carries on to `setFile(null)` exactly as it does now. I split the existing comment so that the part about `mFrag` sits in `onLoad`, since the lookup no longer touches that field.

The second repetition is in `asString`, `asBool`, `asInt` and `asLong`. Each fetches an `OmPropertyValue` from the fragment, turns a missing one into a null string and a present one into `MiscUtil.nullToBlank` of its value, and then converts. Only the converter and its default differ: "", false, 0 and 0L. I give the shared part to a private `valueAsText`, and each reader shrinks to a single conversion.

The distinction inside that shared step has to survive. A property the definition lacks yields null, whereas a declared property with a null value goes through `nullToBlank` and presumably yields a blank string. The converters may treat the two differently, so I do not collapse them. I considered a generic reader taking a default object, but the four converters are separate `MiscUtil` methods, and a type switch over them would be longer than what it replaces.

Take `asInt("StartTime")`, which the SSH FTP transport calls. If the property is absent, `pv` is null today, `s` is null, and the result is whatever `MiscUtil.getAsInt(null, 0)` gives. In the new form `valueAsText("StartTime")` returns null and the same call is made with the same 0. If the value is "30", both forms pass the blanked text of "30" with the default 0, so the answer is again the same, most likely 30.

The third repetition is `getKey` and `getCert`. Both read a related item, ask the repository whether shadow credentials are auto-resolved, and if so replace a non-null item with what the key store resolves. Only the relation constant differs, `R_KEY` or `R_CERT`. A private `relatedCredential` taking the relation name covers both. I keep the null check ahead of the `isAutoResolveShadowCreds` test, so an empty relation still returns null without asking for a resolution.

Import holds the last and longest repetition. For the key, the SSL server certificate and the SSH server certificate, the code takes an owner from the descriptor, falls back to the importer when that owner is null, finds the credential by name, and sets it if a matching property was recorded. The three blocks vary only in the name, the owner and the target property. They become calls to a private `importCredential`, placed just above `imp`.

I keep the `isNotEmpty` checks in `imp` rather than moving them into that helper. The owner is an argument, so with the check inside, `getKeyOwner` or `getCertOwner` would be called even when the attribute is empty. Those are probably plain getters, but I have no need to rely on it. With the guard outside, an empty name touches the descriptor no more than it does now. The helper declares `B2BException`, as `imp` does, so anything the lookups may throw passes through.

Inside the helper the credential is fetched before the property name is tested, as it is today. That order looks wasteful when the definition has no such property, yet the lookup and its cast could throw, and skipping them would quietly alter an import that fails now. Likewise, a name that finds nothing still results in `setProperty` with a null credential if the property exists. Tightening either point would be a change of behaviour, which this work should not carry.

Order between the calls matters too, because both server credentials go to `pc`. Suppose `cert` is "ssl1", `certssh` is "ssh1", and the definition has a certificate property. At present the property is first set to the credential found for "ssl1", then overwritten with the one for "ssh1". After the change the two `importCredential` calls run in the same sequence, so "ssh1" still wins. I keep the comment that says so, since the shorter calls make a careless reordering easier.

Nothing outside should have to follow. The readers keep their protected signatures, which the HTTP-like and messaging transports use through calls such as `asBool("strongCipherSuitesOnly")` and `asString("daemonPort")`. `getKey`, `getCert`, `onLoad`, `resetProperties` and `imp` stay public with the same parameters. The new methods are private, so a subclass cannot override one by accident. What I should still check is that the parent class has no method of the same name and parameters, because a private one would then not compile.

For tests, I would pin the points where a merged rule could drift. A channel with no direction should keep its existing fragment through both load and reset. Each typed reader should give its own default for an undeclared property. Key and certificate should both resolve when the repository auto-resolves, and both come back unresolved when it does not. An import with a null owner should use the importer, and one naming both server credentials should end with the SSH one.

@@ -165,18 +165,27 @@
         onLoad();
     }
 
-    public void onLoad() {
+    /**
+     * Finds the definition named by "clazz" in the grammar section for this item's direction;
+     * null when there is none.
+     */
+    private OmTransportDefMeta lookupTransportDef() {
         OmConfigGrammar g = OmConfigGrammar.dft();
         OmTransportDefMeta def = null;
         String c = getValueAsString("clazz");
-        // Only INBOUND and OUTBOUND choose a grammar section; any other direction leaves def null
-        // and mFrag unchanged.
+        // Only INBOUND and OUTBOUND choose a grammar section; any other direction leaves def null.
         BCFlowDirection dir = getFlow();
         if (BCFlowDirection.INBOUND == dir) {
             def = (OmTransportDefMeta)g.getEventSources().getTransportByName(c);
         } else if (BCFlowDirection.OUTBOUND == dir) {
             def = (OmTransportDefMeta)g.getActivities().getTransportByName(c);
         }
+        return def;
+    }
+
+    public void onLoad() {
+        OmTransportDefMeta def = lookupTransportDef();
+        // Without a definition mFrag is left unchanged.
         if (null != def) {
             mFrag = new OmXmlFrag(this, def);
             // Parsing the stored "content" restores the values preSave wrote.
@@ -232,30 +241,29 @@
         return url;
     }
 
+    /**
+     * A missing property gives a null string, which each typed helper below converts with its own
+     * default; a declared property gives its value passed through nullToBlank.
+     */
+    private String valueAsText(String prop) {
+        OmPropertyValue pv = (OmPropertyValue)mFrag.getValueByName(prop);
+        return ((null == pv) ? null : MiscUtil.nullToBlank(pv.getValue()));
+    }
+
     protected String asString(String prop) {
-        OmPropertyValue pv = (OmPropertyValue)mFrag.getValueByName(prop);
-        // A missing property gives a null string, which MiscUtil converts with the default "" here
-        // and with false, 0 and 0L in the three helpers below.
-        String s = ((null == pv) ? null : MiscUtil.nullToBlank(pv.getValue()));
-        return MiscUtil.getAsString(s, "");
+        return MiscUtil.getAsString(valueAsText(prop), "");
     }
 
     protected boolean asBool(String prop) {
-        OmPropertyValue pv = (OmPropertyValue)mFrag.getValueByName(prop);
-        String s = ((null == pv) ? null : MiscUtil.nullToBlank(pv.getValue()));
-        return MiscUtil.getAsBoolean(s, false);
+        return MiscUtil.getAsBoolean(valueAsText(prop), false);
     }
 
     protected int asInt(String prop) {
-        OmPropertyValue pv = (OmPropertyValue)mFrag.getValueByName(prop);
-        String s = ((null == pv) ? null : MiscUtil.nullToBlank(pv.getValue()));
-        return MiscUtil.getAsInt(s, 0);
+        return MiscUtil.getAsInt(valueAsText(prop), 0);
     }
 
     protected long asLong(String prop) {
-        OmPropertyValue pv = (OmPropertyValue)mFrag.getValueByName(prop);
-        String s = ((null == pv) ? null : MiscUtil.nullToBlank(pv.getValue()));
-        return MiscUtil.getAsLong(s, 0L);
+        return MiscUtil.getAsLong(valueAsText(prop), 0L);
     }
 
     public static final String P_URL = "URL";
@@ -403,9 +411,13 @@
     }
 
     public OmKeyStoreItem getKey() {
+        return relatedCredential(R_KEY);
+    }
+
+    private OmKeyStoreItem relatedCredential(String relName) {
         // When the repository auto-resolves shadow credentials, the related item is swapped for
-        // what the key store resolves it to; getCert does the same.
-        OmKeyStoreItem k = (OmKeyStoreItem)rel(R_KEY).getItem();
+        // what the key store resolves it to.
+        OmKeyStoreItem k = (OmKeyStoreItem)rel(relName).getItem();
         IRepository rp = getItemStore().getRepository();
         if (null != k && rp.isAutoResolveShadowCreds())
             k = (OmKeyStoreItem)rp.getKeyStore().resolveCredential((ICredential)k);
@@ -417,11 +429,7 @@
     }
 
     public OmKeyStoreItem getCert() {
-        OmKeyStoreItem c = (OmKeyStoreItem)rel(R_CERT).getItem();
-        IRepository rp = getItemStore().getRepository();
-        if (null != c && rp.isAutoResolveShadowCreds())
-            c = (OmKeyStoreItem)rp.getKeyStore().resolveCredential((ICredential)c);
-        return c;
+        return relatedCredential(R_CERT);
     }
 
     public String toDetailedString() {
@@ -473,18 +481,10 @@
 
     public void resetProperties() {
         // this will reset all props as defined...
-      	OmConfigGrammar g = OmConfigGrammar.dft();
-        OmTransportDefMeta def = null;
         // Same definition lookup as onLoad, but the new fragment keeps the definition's defaults
         // because no content is parsed. If no definition is found the old fragment stays, while
         // the file, cert and key links are still cleared.
-        String c = getValueAsString("clazz");
-        BCFlowDirection dir = getFlow();
-        if (BCFlowDirection.INBOUND == dir) {
-            def = (OmTransportDefMeta)g.getEventSources().getTransportByName(c);
-        } else if (BCFlowDirection.OUTBOUND == dir) {
-            def = (OmTransportDefMeta)g.getActivities().getTransportByName(c);
-        }
+        OmTransportDefMeta def = lookupTransportDef();
         if (null != def)
             mFrag = new OmXmlFrag(this, def);
         setFile(null);
@@ -540,6 +540,18 @@
       el.setAttribute((String)e.getKey(), (String)e.getValue());
     }
     return el;
+  }
+
+  /**
+   * Looks the credential up by name on the owner, else the importer, and sets it only if the
+   * definition has a property to hold it, that is, prop is not null.
+   */
+  private void importCredential(String prop, String name, IParticipant owner, IDesc descr)
+      throws B2BException {
+    IParticipant p = ((null == owner) ? descr.getImporter() : owner);
+    OmKeyStoreItem c = (OmKeyStoreItem)p.getCredentialByName(name);
+    if (null != prop)
+      setProperty(prop, c);
   }
 
   public void imp(XMLStreamReader reader, IDesc descr) throws B2BException {
@@ -580,32 +592,15 @@
       else
         setProperty(s, v);
     }
-    // The key credential is looked up by name on the key owner, else the importer, and set only if
-    // the definition has a CRED_PKEY property.
-    if (StringUtils.isNotEmpty(key)) {
-      IParticipant p = descr.getKeyOwner();
-      p = ((null == p ? descr.getImporter() : p));
-      OmKeyStoreItem c = (OmKeyStoreItem)p.getCredentialByName(key);
-      if (null != pk)
-        setProperty(pk, c);
-    }
-    if (StringUtils.isNotEmpty(cert)) {
-      IParticipant p = descr.getCertOwner();
-      p = ((null == p ? descr.getImporter() : p));
-      OmKeyStoreItem c = (OmKeyStoreItem)p.getCredentialByName(cert);
-      if (null != pc)
-        setProperty(pc, c);
-    }
+    if (StringUtils.isNotEmpty(key))
+      importCredential(pk, key, descr.getKeyOwner(), descr);
+    if (StringUtils.isNotEmpty(cert))
+      importCredential(pc, cert, descr.getCertOwner(), descr);
 
     // The SSH server credential goes into the same cert property as the SSL one, so when both
     // attributes are present the SSH credential is written last.
-    if (StringUtils.isNotEmpty(certssh)) {
-        IParticipant p = descr.getCertOwner();
-        p = ((null == p ? descr.getImporter() : p));
-        OmKeyStoreItem c = (OmKeyStoreItem)p.getCredentialByName(certssh);
-        if (null != pc)
-          setProperty(pc, c);
-      }
+    if (StringUtils.isNotEmpty(certssh))
+      importCredential(pc, certssh, descr.getCertOwner(), descr);
 
     // The file is found by GUID in the common store's uploaded file catalog.
     if (StringUtils.isNotEmpty(scf)) {
